In create mode, when no device location turns up within the retry window and the customer has no configured coordinates, the map silently never loads. Nothing records how many tries were made or whether the fallback was used. The retry loop should leave a trace, so a blank create screen can be diagnosed from the device log.

The retry runnable calls getLastKnownLocation and bumps count on every run. While location is null and count is at most 10, it reposts itself after 1000 ms. Otherwise it stops, substitutes the customer's configured coordinates when both are present and no device fix exists, and calls loadMap only if some location is now set. loadMap is what hides pb_loader and shows the search bar, so the final case fails with no trace. That case is no device fix after the last try and no customer coordinates, and the screen probably just keeps its loader. The fallback is also silent, so a map centred on the office rather than the user looks identical to a real fix.

I want the log to follow the existing branches in place rather than wrapping them in new control flow. That means one debug line per reposted retry, one when a device fix ends the loop, one warning when the customer fallback is taken, and one error when nothing is available. An error toast would be another option, but it changes what users see, and the task is diagnostics only. I use android.util.Log with a class TAG constant, which needs the import and a private static field. Nothing outside the class can see that field, so callers are unaffected.

Behaviour must stay exactly the same: the same conditions, the same postDelayed delay, and the same order of stopRepeatingTask, fallback and loadMap. The found-fix message sits before the fallback check, so it reports only genuine device fixes, using location.getProvider(). The failure message goes in a new else of the existing loadMap guard. Because the logging sits in the finally block, a try that throws still gets logged before the exception propagates. A test could assert that loadMap is not reached when both sources are absent, which is unchanged.

Take a device with no providers giving a fix and no customer coordinates. Today the runs produce eleven silent tries and then nothing. With the new lines, tries 1 through 10 each log "No device location yet (try N), retrying in 1000 ms", and the eleventh logs "No device location after 11 tries and no customer coordinates, map not loaded". If the customer coordinates are set, the eleventh run logs the fallback warning with 11 tries and then loads the map as before.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -112,6 +113,7 @@
     private LinearLayout ll_address;
     private ProgressBar search_loader;
     private SoftKeyboard softKeyboard;
+    private static final String TAG = "PlaceMapCreateFragment";
 
     /**
      * Rectangle drawn by drawBounds for a search result; kept so that a new result or reset can
@@ -322,16 +324,23 @@
                 // The finally block decides on rescheduling even if the lookup throws, so an
                 // exception still counts as a failed try.
                 if (location == null && count <= 10) {
+                    Log.d(TAG, "No device location yet (try " + count + "), retrying in 1000 ms");
                     mHandler.postDelayed(locationRetryTask, 1000);
                 } else {
                     stopRepeatingTask();
+                    if (location != null) {
+                        Log.d(TAG, "Device location found after " + count + " tries from provider " + location.getProvider());
+                    }
                     if (app.getConfig().getCustomer().getLat() != null && app.getConfig().getCustomer().getLng() != null && location == null) {
+                        Log.w(TAG, "No device location after " + count + " tries, falling back to customer coordinates");
                         location = new Location("google");
                         location.setLatitude(app.getConfig().getCustomer().getLat());
                         location.setLongitude(app.getConfig().getCustomer().getLng());
                     }
                     if (location != null) {
                         loadMap();
+                    } else {
+                        Log.e(TAG, "No device location after " + count + " tries and no customer coordinates, map not loaded");
                     }
                 }
             }
